Switching between a full and an apps-only antivirus scan while a scan is running changes the scan mode and the progress source, but the block list still belongs to the previous mode. The blocks should match the requested mode, and repeating the same request mid-scan should still leave them alone.

Both `startScanAll` and `startScanApps` compute `isCurrentlyScanning` from two facts: `blockStatuses` is not empty, and `antivirusRepo.isScanning()` is true. Neither fact says which mode the existing blocks were built for. Each method then always assigns `scanMode` and `scanProgress`, but calls `startScanBlocks` only when `isCurrentlyScanning` is false. A mode change during a running scan therefore updates two of the three pieces of state and leaves the blocks behind. `AntivirusUpdateFragment` calls both methods, so a switch on one view model is probably reachable.

Suppose an apps-only scan is running, so the list holds blocks whose `isFullScan` is false, and `startScanAll` is called. Today `isCurrentlyScanning` is true, `scanMode` becomes `ScanScope.FULL`, `scanProgress` comes from `observeScanProgress()`, and the apps-only blocks stay. With the new condition, the first block's `isFullScan` is false, so `keepBlocks` is false and `startScanBlocks(fullScan = true)` runs. If `startScanAll` is called again during that scan, `isFullScan` is true, `keepBlocks` is true and the blocks stay, as they do now.

I compare against the blocks and not against the previous `scanMode`, because `scanMode` is assigned on every call and can already disagree with the list, which is the fault itself. Ignoring the request while another mode is running would also keep the state consistent, but it would drop what the caller asked for. The check must come before `startScanBlocks`, and one block is enough to look at, since every block in a list should share the same flag. An empty or null list gives null for the flag, which equals neither true nor false, so blocks are still built in that case.

A test should pin down a switch in each direction with `isScanning()` returning true, a repeated call in the same mode that keeps the same list instance, and a call with no scan running that rebuilds. Rebuilt blocks start with fresh statuses in the middle of a scan, so they probably catch up from the next progress event; that still has to be checked together with `ScanStateCombiner`.

@@ -269,13 +269,15 @@
 
     fun startScanAll() {
         viewModelScope.launch {
-            // Blocks are rebuilt only when none exist or the repository reports no running scan;
-            // otherwise only the mode and scanProgress change, and the existing blocks keep their
-            // old LiveData.
-            val isCurrentlyScanning = blockStatuses.value?.isNotEmpty() == true && antivirusRepo.isScanning()
+            // Blocks are kept only when they were built for a full scan and the repository reports
+            // a running scan; then only the mode and scanProgress are reassigned, and the existing
+            // blocks keep their old LiveData. Blocks of an apps-only scan are always replaced, so
+            // that the list matches scanMode.
+            val hasFullScanBlocks = blockStatuses.value?.firstOrNull()?.isFullScan == true
+            val keepBlocks = hasFullScanBlocks && antivirusRepo.isScanning()
             scanMode.value = ScanScope.FULL
             scanProgress = antivirusRepo.observeScanProgress()
-            if (!isCurrentlyScanning) {
+            if (!keepBlocks) {
                 startScanBlocks(fullScan = true)
             }
         }
@@ -283,11 +285,14 @@
 
     fun startScanApps() {
         viewModelScope.launch {
-            val isCurrentlyScanning = blockStatuses.value?.isNotEmpty() == true && antivirusRepo.isScanning()
+            // Same rule as in startScanAll: blocks of a full scan are replaced even while a scan
+            // is running. An empty list gives null here, so it never counts as apps-only blocks.
+            val hasAppsScanBlocks = blockStatuses.value?.firstOrNull()?.isFullScan == false
+            val keepBlocks = hasAppsScanBlocks && antivirusRepo.isScanning()
             scanMode.value = ScanScope.APPS
             // Apps mode observes observeScanState, while full mode uses observeScanProgress.
             scanProgress = antivirusRepo.observeScanState()
-            if(!isCurrentlyScanning) {
+            if(!keepBlocks) {
                 startScanBlocks(fullScan = false)
             }
         }
